The pending-approval list re-finds every text view of a row each time the row is bound. Scrolling through a long list of orders waiting for this station therefore walks the row layout five times for every row that comes into view, even when the list hands back a recycled row whose views were already found. The list should scroll smoothly however many orders are waiting, with each row's views found only once, when the row is first built. What each row shows (number, title, times, coloured state) and how tapping a row starts the approval must stay exactly as they are now.

The screen's list adapter is an anonymous MyBaseAdapter whose setView builds or reuses a row and then fills it. Reuse stops at the inflate step. When convertView is non-null the inflate is skipped, but the binding code then calls v.findViewById five times, once each for the number, title, time, statetime and state text views. Every bind pays for five searches of the row's view tree, whether the row is brand new or recycled.

setView is the hot path of this screen. The ListView calls it for every row that scrolls into view, so during a fling it runs many times per second. The list is filled from a single large page of pending orders, so a station with a backlog gives a long list, and the view searches make up the whole per-bind cost apart from the setText calls and the colour helper. The views inside a recycled row never change identity. The number view of a recycled row is the same object it was the last time the row was bound, so finding it again is wasted work.

The fix is the usual holder pattern, kept inside this file's own adapter. I add a small private static nested class, Row, with five final TextView fields. Its constructor takes the row view, finds the five children once, and stores itself on the row with setTag. setView then has two paths. If convertView is null it inflates item_centre_page_approve exactly as now. It then takes the holder from the view's tag when the tag is a Row, or builds a new Row on that view otherwise. Binding writes straight to the holder's fields.

I make Row static, so it holds no reference to the activity. The rows already keep the activity alive through their context, so this is only about not adding another hidden link. I keep it private because nothing outside this list uses the row layout. The public shape of the class stays the same: approve and post keep their signatures and bodies, so the approval screen that calls approve and the maintenance screen that calls post compile and behave as before. The home fragment and the home test refer only to the class itself, and they are untouched too.

I check with instanceof instead of casting the tag blindly. Probably nothing else in the program sets a tag on these rows. If a reused row ever arrives without a Row tag, the check makes the adapter fall back to finding the views once and tagging the row, instead of throwing a ClassCastException. In that case I build the holder on the view that was passed in rather than inflating a fresh one. The view is already the right layout, and inflating would throw away the reuse we are trying to gain.

One alternative would be to give the holder a bind method that fills all five fields from a Centre_page_approve. The state view is the awkward one. Myutil.getjudgestatuscolour takes the state view and the activity, styles the view, and returns the text. I do not know the declared type of its third parameter, only that this activity is passed today. Passing an Activity or Context through a static holder might not compile against that signature. So the state call stays in setView, exactly as it is now, with Centre_lead_wait_itemlist_Activity.this, and it reads row.state in place of a freshly found view. The comment above it still holds word for word, so it stays.

The order of operations inside a bind does not change. Number, title, time and statetime are set in that order, and then the state is styled and given its text. A recycled row is fully overwritten on every bind because all five setText calls still run, so no text or colour from the previous item can leak into the next one. That part of correctness depends only on every field being written each time, and the new lines keep that.

The layout inflation call stays the same. It still uses inflater.inflate with a null root. Changing it to attach layout params from the parent might alter how the rows size themselves, and that is not a performance matter, so I leave it alone.

The comment above the adapter currently says it binds the five values, reusing convertView when the list passes one in. That stays true, but it now understates the behaviour, so I extend it to say that each row's views are found once and kept on the row's tag. That way the next reader does not put a findViewById back into the bind path. The holder class gets a short comment of its own in the file's style, explaining why it exists.

To put numbers on it, take a row scrolling into view that the ListView recycles from one that just left the screen. Under the present lines that bind does five findViewById calls and five setText calls, plus the colour helper. Under the new lines it does one getTag and one instanceof check, then the same five setText calls and the helper, and no findViewById at all. For a brand-new row with convertView null, both versions inflate once and find the five views once. The only extra work now is one setTag, a trivial cost paid once per row object instead of on every bind.

Edge cases: an empty list never calls setView, so nothing changes there. A list shorter than the screen creates every row fresh and never recycles, so it behaves like today apart from the one tag per row. After an approval the reload clears the adapter's data and refills it, and the rows the ListView then rebinds keep their tags. That is exactly where the holder pays off. Tapping a row still reads adapter.getData().get(position).id and hands it to approve with the same url, badge names and reload runnable, so the approval flow is untouched.

A test should pin down two things. First, binding a sequence of different Centre_page_approve items into one recycled view shows each item's number, title, time, statetime and state text in turn, with nothing left over from the previous item. Second, calling setView again with the view it returned yields the same view object carrying the same Row tag. A stricter test could also wrap a row in a view that counts findViewById calls and check that a second bind of the same view makes none.

@@ -34,6 +34,27 @@
 	private ListView list;
 	private MyBaseAdapter<Centre_page_approve> adapter;
 
+	/**
+	 * 一行的控件：行视图创建时找一次，挂在行视图的tag上。滚动复用行视图时直接取用，
+	 * 不再每次绑定都逐个findViewById。
+	 */
+	private static final class Row {
+		final TextView number;
+		final TextView title;
+		final TextView time;
+		final TextView statetime;
+		final TextView state;
+
+		Row(View v) {
+			number = (TextView) v.findViewById(R.id.textView_item_centre_page_approve_number);
+			title = (TextView) v.findViewById(R.id.textView_item_centre_page_approve_title);
+			time = (TextView) v.findViewById(R.id.textView_item_centre_page_approve_time);
+			statetime = (TextView) v.findViewById(R.id.textView_item_centre_page_approve_statetime);
+			state = (TextView) v.findViewById(R.id.textView_item_centre_page_approve_state);
+			v.setTag(this);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,22 +68,24 @@
 		set_backfunction(this);
 		list = (ListView) findViewById(R.id.listview);
 		// The anonymous adapter binds number, title, time, state time and a coloured state for
-		// each row, reusing convertView when the list passes one in.
+		// each row, reusing convertView when the list passes one in. Each row's views are found
+		// once and kept on the row's tag, so a recycled row is bound without any findViewById.
 		adapter = new MyBaseAdapter<Centre_page_approve>(this) {
 			@Override
 			public View setView(int position, View v, ViewGroup parent) {
 				if (v == null) {
 					v = inflater.inflate(R.layout.item_centre_page_approve, null);
 				}
+				Object tag = v.getTag();
+				Row row = tag instanceof Row ? (Row) tag : new Row(v);
 				Centre_page_approve c = (Centre_page_approve) getItem(position);
-				((TextView) v.findViewById(R.id.textView_item_centre_page_approve_number)).setText(c.number);
-				((TextView) v.findViewById(R.id.textView_item_centre_page_approve_title)).setText(c.title);
-				((TextView) v.findViewById(R.id.textView_item_centre_page_approve_time)).setText(c.time);
-				((TextView) v.findViewById(R.id.textView_item_centre_page_approve_statetime)).setText(c.statetime);
-				TextView state = (TextView) v.findViewById(R.id.textView_item_centre_page_approve_state);
+				row.number.setText(c.number);
+				row.title.setText(c.title);
+				row.time.setText(c.time);
+				row.statetime.setText(c.statetime);
 				// getjudgestatuscolour both styles the state view and returns the text to show in
 				// it.
-				state.setText(Myutil.getjudgestatuscolour(c.state, state, Centre_lead_wait_itemlist_Activity.this));
+				row.state.setText(Myutil.getjudgestatuscolour(c.state, row.state, Centre_lead_wait_itemlist_Activity.this));
 				return v;
 			}
 		};
